Cancelling a running batch of file request deletions throws away everything already learned about it. Failures that occurred before the cancel never reach the view, so the user cannot see or retry them. We want a second way to end a batch early: it should stop the remaining deletions but still deliver the failures gathered so far through the usual completion callback. Because a batch that ends early with no failures looks just like a full success, the screen must also be able to ask how many requests got no result. Plain cancelling must keep behaving as it does now.

Today the only way to end a batch before it finishes is cancelDeleteAction. It unsubscribes the composite, which holds both subscribers and the connection handle, and then nulls the field. That stops the upstream, but it also detaches the subscriber that gathers failures. That subscriber goes through toList, and toList emits only when its source completes. Unsubscribing is not completing, so the list it has built so far is simply dropped.

Take five requests where the first succeeds, the second fails with an ordinary error, and the user then gives up. Under the present lines the view has been told about progress, but displayDeleteCompleted is never called, and the one known failure is lost. What I want in that case is a completion callback with a list holding that single failure, plus a way to learn that three requests got no result.

The cause is that cancelling acts at the downstream end of the chain. To end a batch gracefully, the shared stream itself has to complete, so that everything after it behaves as it does at a normal end. takeUntil with a signal does this: when the signal emits, it completes downstream and unsubscribes from the source. I put it after subscribeOn and before publish, so one signal ends the stream for both subscribers, and toList releases whatever it holds. Each batch gets its own PublishSubject, and a new method, stopDeleteAction, fires it.

One alternative is to make cancelDeleteAction itself deliver the partial list. I reject that because the name and the present behaviour promise that nothing more arrives, and DeleteFileRequestFragment, which is built on this presenter, probably relies on that when the user dismisses the action. Another is to collect failures in a mutable list on the presenter and hand it over on stop. That would duplicate what toList already does and would need its own locking between the io thread and the main thread. Ending the stream keeps a single delivery path.

The empty list needs care. If the user stops after one success out of five, displayDeleteCompleted receives an empty list, exactly what a fully successful batch delivers. The view could remember that it asked to stop, but a view recreated in between would not, and a request to stop that arrives just after the last result has not cut anything short. So I count instead of keeping a flag: an AtomicInteger starts at the batch size and drops by one for each result, and getUnprocessedCount exposes it. In this example it gives four; for a batch whose five results all arrived it gives zero, even if the stop comes afterwards.

The decrement sits in a doOnNext directly after takeUntil and ahead of publish, so it runs once per result however many subscribers are attached. It also runs before the result reaches either of them, so by the time the completion callback fires on the main thread the count is settled. While the batch is running it may be slightly ahead of the progress on screen, because progress still has to hop to the main thread. This assumes LinksManager emits one result per request, which the progress display against requests.size() probably depends on as well.

Threading is the other point to get right. The signal will normally fire on the main thread while results arrive on an io thread. takeUntil serialises the two, so a result is either passed on before completion or discarded. A deletion already in flight at that moment may still succeed on the server without being reported here; it then counts as unprocessed. I say so in the method comment, since the wording should not suggest that those requests are certainly still there.

The signal is subscribed during connect, on the calling thread, because takeUntil sits downstream of subscribeOn. Once deleteFileRequests has returned, a stop therefore cannot slip past unheard. stopDeleteAction clears its field after firing, so a second call does nothing. It leaves deleteSubscription alone on purpose: the final list is still on its way to the main thread, and cancelDeleteAction must remain able to suppress it. Cancelling clears the signal too, so stopping after a cancel has no effect.

Existing callers are untouched. The factory still constructs the presenter from the manager alone, and neither deleteFileRequests nor cancelDeleteAction changes its signature or what the view receives. Both new fields follow the rule deleteSubscription already has: they belong to the most recent batch, and starting another batch replaces them. The count keeps its last value after a cancel, and it is zero before any batch has started.

A test should drive the manager with a subject and immediate schedulers. It should emit one success and one failure out of five, call stopDeleteAction, and check that displayDeleteCompleted gets just that failure, that the count is three, and that the source has no subscriber left. A second case should do the same with cancelDeleteAction and check that no completion arrives. A third should stop after all results are in and expect a count of zero with a single completion.

@@ -4,7 +4,9 @@
  * connecting it. One subscriber counts results into progress updates; the other gathers failures
  * into a list that is delivered once the stream completes. The combined subscription is kept so
  * cancelDeleteAction can stop the whole batch, and it is also registered with the presenter's own
- * subscriptions.
+ * subscriptions. stopDeleteAction ends the batch early in a gentler way: it completes the shared
+ * stream, so the failures gathered so far are still delivered, and getUnprocessedCount tells how
+ * many requests got no result.
  */
 package com.jallevo.filerequests.actions;
 
@@ -24,6 +26,7 @@
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import com.elsalix.mvp.RxPresenter;
@@ -38,6 +41,17 @@
      */
     private Subscription deleteSubscription;
 
+    /**
+     * Completes the most recent batch's result stream when it emits; cleared by stopDeleteAction
+     * and cancelDeleteAction.
+     */
+    private PublishSubject<Void> stopSignal;
+
+    /**
+     * Requests of the most recent batch that have no result yet.
+     */
+    private AtomicInteger unprocessedCount = new AtomicInteger(0);
+
     public DeleteFileRequestPresenter(LinksManager manager) {
         this.manager = manager;
         this.errorAdapter = new CompositeErrorAdapter<>(new DefaultErrorAdapter<>());
@@ -46,20 +60,50 @@
     public void cancelDeleteAction(){
         if(deleteSubscription != null){
             // Unsubscribing the composite also drops the connect() handle, which stops the shared
-            // upstream; nulling the field makes repeat calls do nothing.
+            // upstream; nulling the fields makes repeat calls, or a later stop, do nothing.
             deleteSubscription.unsubscribe();
             deleteSubscription = null;
+            stopSignal = null;
         }
+    }
+
+    /**
+     * Ends the running batch early but, unlike cancelDeleteAction, still delivers the failures
+     * gathered so far through displayDeleteCompleted. A deletion in flight at this moment may
+     * still take effect without being reported.
+     */
+    public void stopDeleteAction(){
+        if(stopSignal != null){
+            // deleteSubscription is kept, so cancelDeleteAction can still drop the final delivery.
+            stopSignal.onNext(null);
+            stopSignal = null;
+        }
+    }
+
+    /**
+     * Number of requests in the most recent batch that got no result. Once displayDeleteCompleted
+     * is called, anything above 0 means the batch was stopped early. While the batch is running,
+     * this can be slightly ahead of the displayed progress.
+     */
+    public int getUnprocessedCount(){
+        return unprocessedCount.get();
     }
 
     public void deleteFileRequests(Collection<FileRequest> requests) {
         // Shows 0 of n before any result arrives.
         doWhenViewBound(view -> view.displayProgress(0, requests.size()));
 
+        PublishSubject<Void> batchStopSignal = PublishSubject.create();
+        AtomicInteger batchUnprocessed = new AtomicInteger(requests.size());
+        stopSignal = batchStopSignal;
+        unprocessedCount = batchUnprocessed;
+
         // publish() holds back the upstream until connect(), so both subscribers below see every
-        // result.
+        // result. takeUntil and the count come before it, so they apply once to the shared stream.
         ConnectableObservable<OperationResult<FileRequest>> requestReset = manager.deleteFileRequests(requests)
                 .subscribeOn(Schedulers.io())
+                .takeUntil(batchStopSignal)
+                .doOnNext(result -> batchUnprocessed.decrementAndGet())
                 .publish();
 
         CompositeSubscription subscriptions = new CompositeSubscription();
@@ -93,6 +137,7 @@
                         && ((ApiException) updatedFileRequest.error()).getErrorCode() == 2027);
             }
         })
+                // Emits on completion, which is either the end of the batch or stopDeleteAction.
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
